Ticking the funding checkbox in a child's setup reveals the funding section, but if the child has no funding type yet the selector is simply blank. Nothing leads the user to the next step, so it is easy to leave a child marked as funded with no type chosen. A screen should be able to opt in to having the type picker open straight away when funding is ticked and the selector would be blank. Unticking funding, or ticking it when a type is already shown, must not open the picker. Screens that do not opt in must behave exactly as they do today.

The click listener on useFundingChk does two things today: it writes the checkbox state into accountObject.fundedStatus, and it calls adapter.notifyItemChanged(position). The next bind then makes the wrapper visible, because isFunded is true. Choosing a type is a separate step that belongs to onFundingTypeClicked, which runs only when the selector is tapped.

The gap appears when fundedType is null, or holds a key that the bind does not recognise. The when expression that fills the selector then falls through to its else branch and sets an empty string. The user has said that funding applies, yet the section that opens holds only a blank field. The ChildSetup can stay funded without a type, and nothing in the listener reacts to that.

The item already holds everything needed to close this gap. It knows when funding is ticked, it can tell whether the type is one it can display, and it has a callback whose purpose is to let the user pick a type. So I reuse onFundingTypeClicked from the checkbox listener instead of inventing a second callback. The host then has one route into the picker, whichever control started it.

This has to be opt-in. The account settings screen builds the item with three positional arguments: an id, the ChildSetup and the callback. A new Boolean placed last, with a default of false, keeps that call compiling and keeps its behaviour. Prompting unconditionally would open a picker on a screen that never asked for one. Putting the parameter before the callback would break the positional call.

The more delicate question is what counts as a missing type. A plain null check is too narrow, because an unrecognised key also gives a blank selector, and to the user the two cases look the same. The right test is therefore the one the selector text already applies: the type is missing when it is neither the two_year key nor one of the keys covered by isFiveYear. Since isFiveYear includes both three_year and eypp, those two flags are enough, and isEypp does not need a separate mention in the test.

At present the three flags are local values computed inside bindViewHolder. The listener could capture them, but it would then judge the type as it was at the last bind. If the host changes fundedType on the same ChildSetup and the item has not been bound again yet, a captured flag is stale and the prompt could be wrong. I turn the flags into private properties with getters that read accountObject.fundedType on each access. The bind uses them under the same names, and the listener gets the current answer at the moment of the tap.

With that in place, the selector text can start from isTypeMissing, so the blank field and the prompt cannot drift apart. The order of the branches then becomes missing, two_year, and everything else. The last branch can only be reached for three_year or eypp, and both already show the three_year helper text. The existing isEypp branch can never be reached, because isFiveYear is true for the eypp key and is tested first, so dropping that branch changes no text.

Take a ChildSetup whose fundedStatus is false and whose fundedType is null. When the user ticks the box today, fundedStatus becomes true, the item is rebound, the wrapper appears and the selector shows an empty string. With the option on, the same tick stores true and requests the same rebind; then isTypeMissing is true, so onFundingTypeClicked runs once. With the option off, the condition fails at promptForMissingType and the result is the same as today.

Now take fundedStatus false and fundedType equal to the eypp key, as for a child whose funding was switched off earlier. Ticking the box gives isFiveYear true and isTypeMissing false, so no picker opens even with the option on. The selector shows the three_year helper text and the EYPP checkbox is visible and checked, both before and after this change. Unticking never prompts for any type, because checked is false.

In the listener I keep the write and the notification first and run the callback last. The model is then already marked as funded when the host opens its picker, and the rebind has been requested whatever the callback does. If the user dismisses the picker, the section stays open with a blank selector, which is today's state, and the child remains funded. Unticking and ticking again prompts once more, which seems right because the type is still missing. I assume that the host's callback simply opens a picker and does not depend on the selector having been tapped; that should be checked before a screen switches the option on.

A test should pin the prompt to its three conditions. With the option on, ticking with a null type and ticking with an unknown key should each run the callback exactly once, while two_year, three_year and eypp should not run it. Unticking should never run it, and an item built with three arguments should not run it from this checkbox at all. It is also worth binding each of those five types and checking the selector text, since that expression now has a different shape but must give the same strings.

@@ -4,7 +4,9 @@
  * bind derives flags from fundedStatus and fundedType and sets visibility and text from them. The
  * two checkbox listeners change the ChildSetup and call notifyItemChanged, so the next bind
  * redraws the section from the new values. Picking a funding type is left to the
- * onFundingTypeClicked callback, which runs when the selector is tapped.
+ * onFundingTypeClicked callback, which runs when the selector is tapped. With
+ * promptForMissingType switched on, the callback also runs when funding is ticked while the
+ * ChildSetup has no type that the selector can show.
  */
 package link.admin_side.accounts.invoices.accounts_settings.models
 
@@ -28,8 +30,33 @@
 class ChildcareFundingItem(
     id: String,
     val accountObject: ChildSetup,
-    private val onFundingTypeClicked: () -> Unit
+    private val onFundingTypeClicked: () -> Unit,
+    // When true, ticking the funding checkbox runs onFundingTypeClicked straight away if no
+    // funding type is chosen yet. Off by default, so the picker opens only from the selector.
+    private val promptForMissingType: Boolean = false
     ) : AbstractItem<ChildcareFundingItem.InvoiceContactVH>(id) {
+
+    // The flags below are matched against FundingType apiKey strings. They read the ChildSetup on
+    // every access, so a click listener sees the type as it is at the tap and not as it was at
+    // the last bind.
+
+    // True only for the two_year key.
+    private val isThreeYear: Boolean
+        get() = FundingType.two_year.apiKey == accountObject.fundedType
+
+    // Covers both three_year and eypp. For example, a fundedType equal to the eypp key sets
+    // isFiveYear and isEypp, so the EYPP box shows checked and the selector shows the three_year
+    // helper text.
+    private val isFiveYear: Boolean
+        get() = FundingType.three_year.apiKey == accountObject.fundedType ||
+                FundingType.eypp.apiKey == accountObject.fundedType
+
+    private val isEypp: Boolean
+        get() = FundingType.eypp.apiKey == accountObject.fundedType
+
+    // True when fundedType is null or a key that the selector has no text for.
+    private val isTypeMissing: Boolean
+        get() = !isThreeYear && !isFiveYear
 
     //The layout to be used for this type of item
     override fun getLayoutRes(): Int {
@@ -52,23 +79,15 @@
         // Comparing with true makes a null fundedStatus count as not funded, which hides the
         // wrapper.
         val isFunded = accountObject.fundedStatus == true
-        // Flags are matched against FundingType apiKey strings; isThreeYear is true only for the
-        // two_year key, while isFiveYear covers both three_year and eypp. For example, a
-        // fundedType equal to the eypp key sets isFiveYear and isEypp, so the EYPP box shows
-        // checked and the selector shows the three_year helper text.
-        val isThreeYear = FundingType.two_year.apiKey == accountObject.fundedType
-        val isFiveYear = FundingType.three_year.apiKey == accountObject.fundedType ||
-                FundingType.eypp.apiKey == accountObject.fundedType
-        val isEypp = FundingType.eypp.apiKey == accountObject.fundedType
 
         holder.useFundingChk.setChecked(isFunded)
         holder.wrapper.visibility = if(isFunded) VISIBLE else GONE
-        // Any other fundedType, including null, leaves the selector blank.
+        // A missing type leaves the selector blank; the funding checkbox uses the same test to
+        // decide whether to prompt. The else branch is reached for three_year and eypp only.
         holder.fundingSelector.text = when {
+            isTypeMissing -> ""
             isThreeYear -> ctx.getString(FundingType.two_year.helperRes)
-            isFiveYear -> ctx.getString(FundingType.three_year.helperRes)
-            isEypp -> ctx.getString(FundingType.three_year.helperRes)
-            else -> ""
+            else -> ctx.getString(FundingType.three_year.helperRes)
         }
 
         holder.rateEyppChk.visibility =  if(isFiveYear || isEypp) VISIBLE else GONE
@@ -80,6 +99,11 @@
             val checked = (it as AppCompatCheckBox).isChecked
             accountObject.fundedStatus = checked
             adapter.notifyItemChanged(position)
+            // Runs last, so the ChildSetup is already marked as funded and the rebind is already
+            // requested when the callback takes over.
+            if (checked && promptForMissingType && isTypeMissing) {
+                onFundingTypeClicked()
+            }
         }
 
         holder.rateEyppChk.setOnClickListener {
